The auto-paging tests for ADScrollViewPager cover only part of its paging rules. They check that the default direction wraps and that stopping halts it. They check that LEFT without cycling stops at page 0. Several gaps remain untested: LEFT with cycling on, the default direction with cycling off, restarting after a stop, and calling start twice. A regression in any of these would go unnoticed. These are the cases a banner carousel hits in practice, because screens start and stop paging on every pause and resume. The suite should pin them down, and its header should say what it covers.

The test class builds a pager over a minimal adapter of empty views and checks two things. The first is that startAutoScroll turns one page per DEFAULT_INTERVAL in the default direction, wraps from page 2 of three back to 0, and stays put after stopAutoScroll. The second is that with LEFT and setCycle(false), scrollNext from page 1 goes to 0 and then stays at 0. That is one corner of a small matrix of direction and cycling, plus a one-shot start/stop sequence.

Direction and cycling are independent settings, and the present tests exercise only two of their four combinations: default with cycling, and LEFT without cycling. LEFT with cycling on is the mirror image of the wrap the first test checks. From page 0, one step left should land on the last page. The default direction with cycling off is the mirror image of the second test. From the last page, a further scrollNext should stay there and not wrap to 0. These boundaries are easy to get wrong in the pager's step logic, probably as an off-by-one against the page count or a swapped condition. Nothing checks them today.

The lifecycle has the same kind of gap. The first test calls startAutoScroll once and stopAutoScroll once. It never starts again after stopping, and it never starts twice in a row. Both happen routinely when a hosting screen resumes, or when more than one caller asks the banner to run. If a second start queued another pending turn instead of replacing the first, the pager would skip pages. If a restart reused stale timing, the first turn after resuming would come early or never. The existing assertions would catch neither.

I am keeping this as pure test work. I stay with the calls the suite already makes: startAutoScroll, stopAutoScroll, scrollNext, setDirection with LEFT, setCycle, setCurrentItem, getCurrentItem and DEFAULT_INTERVAL. The new cases use only those. Calling setCycle(true) is the same method the file already uses, with the other value. I am not reaching for other direction constants or interval setters, because the suite does not rely on them and I would be guessing at their shape.

Many of the new assertions follow the pattern "let this much time pass, then expect this page." So I am adding a small private helper next to idle. It idles for the given milliseconds and then asserts getCurrentItem against the expected page. This keeps the timing tests readable. I leave the existing first test as written, because its explicit idle and assertEquals pairs already read clearly and I do not want to touch checks that pass today.

For starting twice, I use four pages and call startAutoScroll twice back to back. Then I expect pages 1, 2 and 3 after each successive DEFAULT_INTERVAL. With four pages, no wrap happens within three turns, so each step shows its own page. If the second start queued a duplicate turn, both turns would fall due at the first interval and the pager would show page 2 there instead of 1. That is exactly the difference the test should expose.

For restarting, I use three pages. I run one interval to reach page 1, then stop and idle two full intervals to confirm the pager holds at 1. Then I start again. The key check mirrors the first test's precision: one millisecond short of DEFAULT_INTERVAL after the restart, the pager is still on 1, and the final millisecond moves it to 2. This pins down that a restart waits a whole fresh interval and fires exactly on it. That matches how the first start is shown to behave. I stop auto-scroll at the end of both timing tests so nothing stays scheduled.

For LEFT with cycling, I use three pages starting at 0, set LEFT and setCycle(true), and call scrollNext twice. The first call should wrap to page 2 and the second should step to page 1. The second step matters because it shows that after wrapping, the pager keeps moving left normally and does not stick at the last page or jump back to 0. Under the current suite, a pager that ignored cycling in the LEFT direction would pass. Under the new case, it would stay at 0 and fail the first assertion, which expects 2.

For the default direction without cycling, I use two pages starting at 0, call setCycle(false), and call scrollNext twice. The first call moves to page 1 and the second leaves it at 1. A pager that wrapped regardless of the cycle flag would show 0 after the second call, and the test would fail. Together with the existing LEFT test, this makes the no-cycle rule symmetric at both ends of the page range.

These cases all use the existing pagerWithPages builder unchanged. The adapter's view creation and removal need nothing new. The scrollNext tests do not touch the clock, so they do not depend on Robolectric's looper. The two lifecycle tests rely on idle advancing the main looper exactly as the first test already does.

The file's header comment describes what the class checks, and it would be incomplete once these cases exist. I am extending it to mention LEFT with cycling wrapping to the last page, the default direction without cycling stopping at the last page, restarting after a stop, and repeated starts. No existing assertion is removed or loosened. The old tests keep their exact checks, and the suite only gains coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks ADScrollViewPager's automatic paging with a minimal adapter of plain views. In the
  * default direction it advances one page per DEFAULT_INTERVAL and wraps from the last page to the
- * first, and after stopAutoScroll it stays put. With LEFT and cycling off, scrollNext stops at the
- * first page instead of wrapping.
+ * first, and after stopAutoScroll it stays put. Starting again waits one full interval, and
+ * starting twice still turns only one page per interval. With LEFT and cycling off, scrollNext
+ * stops at the first page instead of wrapping, and with LEFT and cycling on it wraps from the first
+ * page to the last. In the default direction with cycling off it stops at the last page.
  */
 package com.tencent.msdk.ad.view;
 
@@ -65,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the clock by ms and checks the page the pager shows afterwards.
+     */
+    private static void assertPageAfter(ADScrollViewPager pager, long ms, int expected) {
+        idle(ms);
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
     @Test
     public void turnsPagesOnItsOwnAndWrapsAround() {
         ADScrollViewPager pager = pagerWithPages(3);
@@ -88,6 +98,33 @@
     }
 
     @Test
+    public void startingTwiceKeepsOneTurnPerInterval() {
+        ADScrollViewPager pager = pagerWithPages(4);
+        pager.startAutoScroll();
+        pager.startAutoScroll();
+        // A second start replaces the pending turn rather than queueing another, so each interval
+        // still moves the pager by exactly one page.
+        assertPageAfter(pager, ADScrollViewPager.DEFAULT_INTERVAL, 1);
+        assertPageAfter(pager, ADScrollViewPager.DEFAULT_INTERVAL, 2);
+        assertPageAfter(pager, ADScrollViewPager.DEFAULT_INTERVAL, 3);
+        pager.stopAutoScroll();
+    }
+
+    @Test
+    public void restartsAfterStopWithAFreshInterval() {
+        ADScrollViewPager pager = pagerWithPages(3);
+        pager.startAutoScroll();
+        assertPageAfter(pager, ADScrollViewPager.DEFAULT_INTERVAL, 1);
+        pager.stopAutoScroll();
+        assertPageAfter(pager, 2 * ADScrollViewPager.DEFAULT_INTERVAL, 1);
+        // Starting again waits a whole interval from the restart before the next turn.
+        pager.startAutoScroll();
+        assertPageAfter(pager, ADScrollViewPager.DEFAULT_INTERVAL - 1, 1);
+        assertPageAfter(pager, 1, 2);
+        pager.stopAutoScroll();
+    }
+
+    @Test
     public void leftWithoutCycleStopsAtTheFirstPage() {
         ADScrollViewPager pager = pagerWithPages(2);
         pager.setCurrentItem(1, false);
@@ -100,4 +137,27 @@
         pager.scrollNext();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void leftWithCycleWrapsToTheLastPage() {
+        ADScrollViewPager pager = pagerWithPages(3);
+        // Going LEFT with cycling, page 0 wraps round to page 2 and then carries on to page 1.
+        pager.setDirection(ADScrollViewPager.LEFT);
+        pager.setCycle(true);
+        pager.scrollNext();
+        assertEquals(2, pager.getCurrentItem());
+        pager.scrollNext();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void defaultDirectionWithoutCycleStopsAtTheLastPage() {
+        ADScrollViewPager pager = pagerWithPages(2);
+        // Without cycling, page 0 moves to 1 and then stays there rather than wrapping to 0.
+        pager.setCycle(false);
+        pager.scrollNext();
+        assertEquals(1, pager.getCurrentItem());
+        pager.scrollNext();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
